The delayed autocomplete view holds every search back for the configured delay, and callers have no way to influence a search that is already waiting. When the user presses the IME action, picks a suggestion or leaves the screen, the field either makes them wait out the delay or fires a search that is no longer wanted. Callers should be able to run a waiting search right away, drop it, ask whether one is waiting, and read the delay actually in effect, including the default. Typing behaviour and the existing delay setting must stay as they are.

Today `performFiltering` clears everything queued on `mHandler`, wraps the key code and text into a message, and posts it with a delay of `mDelay`, or 500 when `mDelay` is still -1. When the message fires, `DelayHandler.handleMessage` passes the text and key code back to `callSuperPerformFiltering`, which calls the parent implementation. That is the only path to a search. Between typing and the timeout the search sits in the handler queue, and nothing outside the class can reach it.

That is a real gap for a field like this. The event location field in the edit screen switches the delay between 0 and 500 depending on a count, so a 500 ms wait is the normal case there. If the user types "ab" and presses the IME action straight away, the suggestions still only appear half a second later. If the user picks a suggestion or the screen is closing, a search queued just before still fires, re-filters the list and may pop the dropdown up again. There is also no getter, so a caller cannot find out which delay is actually in use; it has to know that -1 means 500.

The handler queue cannot be inspected, so I can't pull the queued text back out of the `Message` to run it early. I will keep the pending text and key code in fields on the view (`mPendingText`, `mPendingKeyCode`) plus a boolean `mFilterPending`. `performFiltering` sets them right next to posting the message, and `callSuperPerformFiltering` clears them before calling the parent. Every search goes through that method, whether the timer ran out or a caller forced it, so the state stays correct in both cases. The message still carries the text and key code as before. `removeCallbacksAndMessages(null)` runs before each post, so the only message that can fire is the one matching the fields, and `handleMessage` needs no change.

The new public calls are small. `getDelay()` returns `mDelay` unless it is -1, and then `DEFAULT_DELAY`, which replaces the literal 500. `performFiltering` uses the same getter, so the scheduling value cannot drift from what callers are told. `isFilteringPending()` exposes the flag. `performPendingFiltering()` returns at once when nothing is waiting. Otherwise it clears the handler queue and runs the stored search synchronously, so the timed-out message cannot run a second time. `cancelPendingFiltering()` clears the queue and resets the fields without searching. I also name the message code `MSG_FILTER` instead of the bare 0, since the view now has several places that reason about that one message.

Another option is to make `performPendingFiltering` post a message with zero delay, which would reuse the handler path. I prefer the direct call. A caller reacting to an IME action is already on the UI thread and wants the list filtered now, not after the rest of the queue has drained. The flip side is that these methods must be called from the UI thread, like every other method on a view, and the javadoc will say so. The handler is bound to the main looper, so scheduled and forced searches both run on that thread and the fields need no synchronisation.

Edge cases: calling `performPendingFiltering` or `cancelPendingFiltering` when nothing is waiting must do nothing; the flag check covers the first, and the second only clears an already empty queue and already cleared fields. A search forced after the view lost its last strong reference can't happen, because the caller holds the view. The weak reference in `DelayHandler` keeps its old role. Changing the delay through `setDelay` while a search is waiting does not reschedule it; that matches today's behaviour, and `getDelay()` simply reports the new value for the next keystroke. A negative delay other than -1 is passed through as it is today, and `getDelay()` returns it unchanged rather than hiding it.

Holding `mPendingText` keeps a reference to the text only while a search waits, and the queued message holds the very same object today, so memory behaviour does not get worse. The fields are cleared as soon as the search runs or is cancelled.

Examples. With `mDelay` at -1 and the user typing "ab", the current code posts one message and the parent filters "ab" 500 ms later; no caller can change that. Under the new code the same keystroke sets `mFilterPending` to true and `getDelay()` returns 500. If the caller then invokes `performPendingFiltering()`, the parent filters "ab" immediately, the queue is empty, and the flag is false. When the 500 ms mark passes, nothing else happens. If instead `setDelay(0)` was called, as the edit screen does for small counts, `getDelay()` returns 0 and the message is posted with no delay. With -1 restored through `setDelay`, `getDelay()` reports 500 again.

The existing comments mostly stay true. The `performFiltering` javadoc still describes the restart and the 500 ms default, but I will point it at the constant and mention that the search can now be forced or dropped. The `setDelay` comment about -1 restoring the 500 ms default remains accurate because `DEFAULT_DELAY` is 500. The `callSuperPerformFiltering` comment is still correct and gains a note about clearing the pending state.

A test should pin down four things. After simulated typing, `isFilteringPending()` is true and the parent filter has not run. `performPendingFiltering()` runs it once with the last text and key code and leaves nothing queued, so advancing the looper past the delay does not run it again. `cancelPendingFiltering()` means the parent never runs. `getDelay()` returns 500 for -1 and the set value otherwise.

@@ -17,8 +17,18 @@
 @SuppressWarnings("unused")
 public class DelayedAutoCompleteTextView extends WordSuggestionsAutoCompleteTextView {
 
+    /** The delay in milliseconds used while no delay has been set. */
+    public static final int DEFAULT_DELAY = 500;
+
+    private static final int MSG_FILTER = 0;
+
     private final Handler mHandler;
     private int mDelay = -1;
+
+    // The search waiting for the delay to pass, kept so it can be run early or dropped.
+    private CharSequence mPendingText;
+    private int mPendingKeyCode;
+    private boolean mFilterPending;
 
     public DelayedAutoCompleteTextView(Context context) {
         super(context);
@@ -37,20 +47,27 @@
 
     /**
      * Each call drops any pending search and restarts the timer, so only the last text typed
-     * within the delay is filtered. The delay is 500 ms while mDelay is -1.
+     * within the delay is filtered. The delay is DEFAULT_DELAY (500 ms) while mDelay is -1.
+     * A waiting search can be run early with performPendingFiltering() or dropped with
+     * cancelPendingFiltering().
      */
     @Override
     protected void performFiltering(final CharSequence text, final int keyCode) {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingText = text;
+        mPendingKeyCode = keyCode;
+        mFilterPending = true;
         // The keyCode travels in arg1 and the text in obj.
-        Message msg = mHandler.obtainMessage(0, keyCode, 0, text);
-        mHandler.sendMessageDelayed(msg, (mDelay != -1) ? mDelay : 500);
+        Message msg = mHandler.obtainMessage(MSG_FILTER, keyCode, 0, text);
+        mHandler.sendMessageDelayed(msg, getDelay());
     }
 
     /** Called back by the message handler when the delay timed out */
     private void callSuperPerformFiltering(CharSequence text, int keyCode) {
         // This calls the parent directly so the delayed call is not queued again by the override
-        // above.
+        // above. The pending state is cleared first, as the search is no longer waiting.
+        mFilterPending = false;
+        mPendingText = null;
         super.performFiltering(text, keyCode);
     }
 
@@ -67,6 +84,42 @@
     public void setDelay(int delay) {
         // Passing -1 restores the 500 ms default.
         mDelay = delay;
+    }
+
+    /**
+     * @return The delay in milliseconds that is used for the next search, DEFAULT_DELAY if no
+     * delay has been set.
+     */
+    public int getDelay() {
+        return (mDelay != -1) ? mDelay : DEFAULT_DELAY;
+    }
+
+    /**
+     * @return true if a search is waiting for the delay to pass.
+     */
+    public boolean isFilteringPending() {
+        return mFilterPending;
+    }
+
+    /**
+     * Runs the waiting search right away instead of after the delay. Does nothing if no search
+     * is waiting. Must be called on the UI thread.
+     */
+    public void performPendingFiltering() {
+        if (!mFilterPending) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        callSuperPerformFiltering(mPendingText, mPendingKeyCode);
+    }
+
+    /**
+     * Drops the waiting search without running it. Must be called on the UI thread.
+     */
+    public void cancelPendingFiltering() {
+        mHandler.removeCallbacksAndMessages(null);
+        mFilterPending = false;
+        mPendingText = null;
     }
 
     /**
